With a username set, a session cookie the server has already dropped is still reused until the one-hour timer runs out. During that time the camera list comes back without any camera UUIDs. The channel text such as "1" is then used as the UUID, which gives a useless image URL. When the list shows no cameras at all, the driver should give up on the session and log in again on the next request.

In the authenticated branch, `getJpegUrl` logs in only when `_headers` is null. `resetPathsIfNeeded` clears the headers only after `_loginMillis` is more than an hour old. With a short Ch.# value, the code loads the camera list with those cookie headers. It walks `/get_image?uuid=` matches with `pStart`, and when `pStart` goes negative it breaks and leaves `strUuid` as the channel text. So if the server ends the session early, the list fetch probably returns a page without any of those matches. The code then builds a URL for a UUID like "1" and keeps doing so for up to an hour, because nothing clears `_headers` on that path.

The signal is already in the loop. If the very first search finds no match, the list contains no camera, so the cookie is not getting us the account's list. I want to count the matches the loop accepts. If that count is zero, I call `resetPaths(true, true)`, which clears `_headers` and `_loginMillis` the same way the hourly expiry does, and return null so this call gives no image URL. The next call then takes the login branch. I considered logging in again and retrying within the same call. That would mean recursion or duplicating the login block, and returning null already matches how a failed login is reported a few lines above. I also considered checking the page for login-form text, but I have nothing in the code to anchor such a string to. The absence of any UUID is the one condition the loop can already see.

Edge cases need care. If the index is past the end of a non-empty list, for example Ch.# "3" on an account with two cameras, the loop finds two matches and then breaks. The count is 2, so the old fallback of using "3" as the UUID stays as it was. Only the zero-match case changes. An account with no cameras, or a failed fetch where `strHtml` is probably null, also lands on zero. Logging in again next time costs one extra request and there was no valid image anyway. The comment on `pStart`, which says a miss leaves the channel text as the UUID, has to be corrected for the zero-match case.

For example, take a 640-wide request with Ch.# "1" and a stale cookie, where the list page holds no `/get_image?uuid=` text. Today the result is `m_strUrlRoot` plus "/get_image?width=640&uuid=1", repeated on every call until the hour passes. With the change, that call returns null and `_headers` becomes null, so the following call posts to the login URL and then reads the real list. With a live session and one camera, the first match is counted and the UUID is used exactly as before.

A test should feed a list page with no matches and check two things: null comes back, and the next call performs a login. A second test should feed a one-camera page with Ch.# "2" and confirm the channel text still becomes the UUID.

@@ -146,20 +146,31 @@
 				String strHtml = WebCamUtils.loadWebCamTextManual(strUrl,
 					null, null, _headers, 15000);
 				// pStart carries the search position between calls so each pass finds the next
-				// UUID. A negative value means there are no more matches, and the loop then stops
-				// with the channel text still as the UUID.
+				// UUID. A negative value means there are no more matches, and the loop then stops.
+				// If at least one UUID was found, the channel text stays as the UUID; if none was
+				// found, the session is dropped below.
 				Ptr<Integer> pStart = new Ptr<Integer>(Integer.valueOf(0));
+				int iFound = 0;
 				for (int i=0; i<=iCamInstance; i++)
 				{
 					String strValue = StringUtils.getValueBetween(strHtml, "/get_image?uuid=", "\"", pStart);
 					if (pStart.get().intValue() < 0) {
 						break; } /* end if */
+					iFound++;
 					// Keeps only the text before the first backslash.
 					if (StringUtils.contains(strValue, "\\")) {
 						strValue = StringUtils.getValueBetween(strValue, null, "\\"); } /* end if */
 					if (i==iCamInstance) {
 						strUuidReal = strValue; } /* end if */
 				} /* end for */
+				// No UUID at all means the list did not come back as the signed-in page, most
+				// likely because the server dropped the session early. Drop the cookie so the
+				// next call logs in again, and give no image URL for this one.
+				if (iFound == 0)
+				{
+					resetPaths(true, true);
+					return null;
+				} /* end if */
 				if (strUuidReal != null) {
 					strUuid = strUuidReal; } /* end if */
 			} /* end if */
